Refreshing the alarm records can end in the wrong outcome. The response is kept on the presenter and never cleared, so a refresh whose stream completes without a value acts on the previous refresh's response instead of reporting a network error. An unrecognised response flag leaves the loading state open. When storing the new alarms fails, the screen reloads as if all went well. Storing also fails for harmless input: no alarm list, no stored ids, or one alarm repeated in a single response. Each refresh should report its own true outcome.

Today the response of a refresh travels from onNext to onCompleted through the presenter field truckResp. onNext writes it, onCompleted reads it, and nothing ever sets it back to null. The comment in onCompleted says that a null value means onNext never delivered anything, which is true only for the first request a presenter makes. From the second request on, the field still holds the old response. If that stream completes without emitting, the null check fails and the code handles the stale response as though it had just arrived.

Take a concrete case. The first getAlarmList call gets RESP_SUCCESS with three alarms. They are stored and the view reloads. The second call's observable completes without an onNext. Under the present code, truckResp still holds the first response, so respFlag is "RESP_SUCCESS" and the same three alarms go to SaveDBAsyncTask. saveMessage skips all of them because their ids are already stored, and the view is told onTypeListLoadSuccess. The user sees a successful refresh when nothing came back. With the response held by the subscriber of that one request, the second call sees null and reports network_error, which is what the comment already promises.

I could reset the field to null at the start of getAlarmList. But both activities create an AlarmRecordPresenter, and a screen can start a second refresh before the first one completes. Two subscriptions in flight would then share one field, and either could read the other's response. A field inside the anonymous Subscriber belongs to exactly one request. onNext and onCompleted already run on that object, so this is the smallest way to tie the response to its request. The presenter field and its comment then go away, and onNext stores into the subscriber's own field.

The second gap is in the flag handling. onCompleted knows four flags. Any other value falls through every branch, so closeLoading is never called and no message appears. The screen stays in its loading state. I add a final else that closes loading and reports sys_error, the same as RESP_FAIL, and RESP_FAIL keeps its own branch. The catch around the handling has the same silent shape: an exception there closes loading and says nothing. It now also reports sys_error so the refresh does not end without a result.

RESP_SUCCESS also calls getRespMsg().getVehicleAlarmList() directly. A success without a message body throws there, and the catch turns it into a silent stop. A success with no body carries no alarms, so I read the body into a local first and pass a null list when the body is missing. saveMessage then has to accept a null list, which it does not do today.

That leads to SaveDBAsyncTask. onPostExecute ignores the Boolean from saveMessage and always calls onTypeListLoadSuccess, and the class comment says so. The reload itself is worth keeping even after a failed save, because the database still holds everything from earlier refreshes and showing it is better than showing nothing. But a failed save must not pass for a successful refresh. So onPostExecute still reloads and then reports sys_error when the result is not TRUE. The class comment changes to describe both steps. I use Boolean.TRUE.equals so that a null result also counts as a failure.

Once a failed save is reported, saveMessage must stop failing on harmless input, or users would see errors for routine responses. There are three such cases. First, a null list from the server hits the for-each and throws a NullPointerException, so the method returns false. Second, the method already expects queryIdByUserId to return null, since it logs a count of 0 for that case, yet the very next loop calls alarmIdList.contains. That throws and returns false, and nothing is stored. Third, as the method comment admits, one response that repeats a new id queues that alarm twice. createInfo will probably reject the second insert if the alarm id is the key, and the whole batch is lost.

In saveMessage, a null or empty list now logs zero additions and returns true. The stored ids go into a HashSet, with a null id list treated as empty. The loop uses the set's add as its test, so an id is queued only if it is new for this user and has not already been queued in this batch. For example, take a response with two alarms of id 7, with 7 not stored. Today both are queued, createInfo probably fails, and false comes back. After the fix, 7 is queued once, addNums is 1, and the method returns true. A null list returns true with a log of 0 instead of false. The javadoc is rewritten to say all this, because its sentence about duplicates being queued twice becomes false. This needs imports for HashSet and Set.

The set holds Integer because queryIdByUserId returns a List<Integer>. getAlarmId is probably an int or an Integer, since it is already passed to contains on that list, so autoboxing in add works the same way. An empty list returns before createInfo is reached, so the existing skip of createInfo when nothing is new still covers the case where every alarm is already stored.

Callers are not affected in signature. Both activities still construct the presenter with the view, and getAlarmList, saveMessage and the other public methods keep their names and parameters. What a view notices is more accurate behaviour. A repeat refresh with no response now raises network_error instead of a false success. An unknown flag or an error during handling now ends the loading state with sys_error. A failed save still reloads the list but also raises sys_error. The flags, the strings used, the call order on success and the stored records stay as they are.

A test should pin down several things. A presenter that runs two requests, where the second completes without onNext, must report network_error on the second. A flag outside the four known ones must close loading. saveMessage must return true for a null list, for a DAO that returns null ids, and for a list with a repeated new id, and in that last case createInfo must receive a single entry for the repeated id. A save that returns false must still trigger onTypeListLoadSuccess, followed by an error.

@@ -26,19 +26,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class AlarmRecordPresenter extends BasePresenter<AlarmRecordView> {
-
-    /**
-     * Written by onNext and read by onCompleted, so it holds the most recent response across the
-     * two callbacks.
-     */
-    private BaseResponse<MobileAlarmInfoResp> truckResp;
 
     /**
      * This field initializer runs after super(view) returns, so it uses whatever mView the base
@@ -77,7 +73,8 @@
 
     /**
      * Saves off the main thread and then calls onTypeListLoadSuccess on the main thread. The view
-     * is told to reload whether saveMessage returned true or false.
+     * is told to reload whether saveMessage returned true or false, since the stored alarms are
+     * still worth showing, but a failed save is also reported as an error.
      */
     class SaveDBAsyncTask extends AsyncTask<List<AlarmInfo>, Void,Boolean>{
         @Override
@@ -93,8 +90,12 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            KLog.d("---AlarmInfo end saveDB:");
+            KLog.d("---AlarmInfo end saveDB:" + aBoolean);
             mView.onTypeListLoadSuccess();
+            // A failed save must not look like a successful refresh.
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                mView.onError(mView.getContext().getString(R.string.sys_error));
+            }
         }
     }
 
@@ -104,20 +105,30 @@
             User userInfo = LoginUserUtil.getLoginUser(mView.getContext());
 
             addSubscription(mApiService.searchVehicleAlarm(userInfo), new Subscriber<BaseResponse<MobileAlarmInfoResp>>() {
+
+                /**
+                 * Written by onNext and read by onCompleted. It belongs to this one request, so a
+                 * later request never acts on a response left over from an earlier one.
+                 */
+                private BaseResponse<MobileAlarmInfoResp> response;
+
                 @Override
                 public void onCompleted() {
                     try {
-                        // A null response here means onNext never delivered a value, which is
-                        // reported as a network error.
-                        if (null == truckResp) {
+                        // A null response here means onNext never delivered a value for this
+                        // request, which is reported as a network error.
+                        if (null == response) {
                             mView.closeLoading();
                             mView.onError(mView.getContext().getString(R.string.network_error));
                             return;
                         } else {
-                            String respFlag = truckResp.getRespFlag();
+                            String respFlag = response.getRespFlag();
                             if ("RESP_SUCCESS".equals(respFlag)) {
 
-                                final List<AlarmInfo> list = truckResp.getRespMsg().getVehicleAlarmList();
+                                // A success without a message body carries no alarms; the stored
+                                // ones are still reloaded.
+                                MobileAlarmInfoResp respMsg = response.getRespMsg();
+                                final List<AlarmInfo> list = null == respMsg ? null : respMsg.getVehicleAlarmList();
                                 KLog.d("---AlarmInfo size:"+(null==list?"0":list.size()));
                                 KLog.d("---AlarmInfo start saveDB:");
 
@@ -135,6 +146,10 @@
                             } else if ("RESP_FAIL".equals(respFlag)) {
                                 mView.closeLoading();
                                 mView.onError(mView.getContext().getString(R.string.sys_error));
+                            } else {
+                                // An unknown flag would otherwise leave the loading state open.
+                                mView.closeLoading();
+                                mView.onError(mView.getContext().getString(R.string.sys_error));
                             }
 
                         }
@@ -142,6 +157,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         mView.closeLoading();
+                        mView.onError(mView.getContext().getString(R.string.sys_error));
                         return;
                     }
                 }
@@ -159,7 +175,7 @@
                 public void onNext(BaseResponse<MobileAlarmInfoResp> truckResp1) {
                     // Only stores the response; all checks wait for onCompleted, when the stream
                     // has finished.
-                    AlarmRecordPresenter.this.truckResp = truckResp1;
+                    response = truckResp1;
 
 
                 }
@@ -240,9 +256,10 @@
 
     /**
      * Adds only alarms whose id is not already stored for this user, stamps each new one with the
-     * user id and inserts them in one createInfo call. The id list is read once before the loop,
-     * so two alarms with the same new id in one response are both queued. Any exception is logged
-     * and gives false.
+     * user id and inserts them in one createInfo call. The id list is read once before the loop
+     * and each queued id joins it, so an alarm repeated in one response is queued only once. A
+     * null list from the server or a null id list from the DAO counts as empty. Any exception is
+     * logged and gives false.
      */
     public boolean saveMessage(List<AlarmInfo> list) {
         User userInfo = LoginUserUtil.getLoginUser(mView.getContext());
@@ -259,10 +276,21 @@
 
 
 
+            if (null == list || list.isEmpty()) {
+                KLog.d("---新添加警报数 :" + 0);
+                return true;
+            }
+
+            // Ids already stored plus ids queued below, so a repeated alarm is queued only once.
+            Set<Integer> knownIds = new HashSet<>();
+            if (null != alarmIdList) {
+                knownIds.addAll(alarmIdList);
+            }
+
             List<AlarmInfo> addList = new ArrayList<>();
             int addNums = 0;
             for (AlarmInfo alarmInfo : list) {
-                if (alarmIdList.contains(alarmInfo.getAlarmId())) continue;// 已经存在的不需要 再次存进去了
+                if (!knownIds.add(alarmInfo.getAlarmId())) continue;// 已经存在的不需要 再次存进去了
                 alarmInfo.setUserId(userId);
                 addList.add(alarmInfo);
                 addNums++;
